checkClockOrderA and checkClockOrderB can print a line that contradicts the clock. Each branch tests a fresh reading, so if the clock is set back after the first test has passed, the method still reports that time is moving forward, or that it stood still. The printed line should always follow from one baseline and one later reading: earlier means time travelling, equal means time stood still, later means moving forward. Keep the three texts as they are. It is fine that two equal readings now always report a standstill. Comments should describe the new behaviour.

Both clock checks take a baseline into currentTimeMillis and then call System.currentTimeMillis() again inside each condition. The first condition asks whether a reading is below the baseline, and the second asks whether another, newer reading equals it. The final else has no test of its own. It is reached whenever the first reading was not below and the second was not equal, which is a weaker statement than the one it prints.

The root of the problem is that an if / else if / else chain only covers less, equal and greater if every test looks at the same two numbers. Here the chain mixes two different later readings, so the cases are no longer exhaustive in the way the messages suggest. The else branch can be entered with a second reading that is below the baseline, and the equal branch can be entered by a reading that has dropped back from a higher value.

Take a baseline of 5000, a first later reading of 5000 and then a clock adjustment that makes the next reading 4990. Under the present lines 5000 < 5000 is false, 4990 == 5000 is false, and the method prints "Ok, time still moving forward" although the last thing it saw was the clock ten milliseconds behind. With a single later reading that cannot happen: if the reading is 5000 the answer is "Time stood still!", and if it is 4990 the answer is "Time travelling, woo hoo!". Either is true of the numbers actually compared.

A milder case needs no clock adjustment at all. With a baseline of 5000, a first later reading of 5000 and a second of 5001, the present code prints the moving-forward line even though the first reading had found no movement. With one reading of 5000 the result is the standstill line. So the standstill message may turn up somewhat more often than today, because it needs one reading in the same millisecond rather than two. That is a visible difference, but it follows directly from making the comparison consistent, and the task accepts it.

The smallest repair is to store the later reading in a local and use it in both conditions, in each method. That would be correct, but it leaves two copies of the same three-way decision, and the same flaw already sits in both copies. I prefer to put the decision in one function that receives the baseline and the later reading as Long values and returns the text. Each check then takes its two readings and prints the result, and the decision has no way to consult the clock behind its parameters.

I considered switching to a monotonic source such as System.nanoTime(), and decided against it. These checks are about the wall clock, and the time-travelling branch exists precisely because System.currentTimeMillis() can go backwards. A monotonic clock would make that branch pointless and change what the methods report. Another option is to turn the final else into an explicit greater-than test with yet another reading, but then a run could match no branch and print nothing, which is worse than the present state.

The function needs no Activity instance, so the companion object is a natural home for it. I make it internal, like the checks themselves, so that a test in the same module can call it without widening the public surface. I leave off @JvmStatic, since only Kotlin code in this class needs it. The check methods keep their names, their empty parameter lists and their Unit result, so anything calling them should compile as before.

The order of the two readings matters, and I want it obvious: the baseline is taken first, the later one in the next statement, and only then is anything compared. If the clock is set back after the later reading, the method does not notice, and that is right, because its claim covers only the interval between the two readings. Equality stays an exact comparison of milliseconds, so two readings inside the same millisecond count as standing still.

Two comments go stale. The one above checkClockOrderA says that each branch reads the clock again, which stops being true; its example of 5000 followed by 4999 still holds and is worth keeping. The opening comment speaks of later readings in the plural, so it should mention one later reading and the function that picks the line. I also give checkClockOrderB a short comment, because it has none and the fixed pair of readings is the point worth protecting.

A test should pin the decision with fixed numbers rather than the real clock: 5000 and 4999 give the time-travelling text, 5000 and 5000 the standstill text, 5000 and 5001 the moving-forward text. Those three cover both sides of each boundary and need no waiting. A test of the check methods themselves could only assert that exactly one of the three texts is printed, since the actual readings depend on the machine.

@@ -1,8 +1,9 @@
 /*
  * An Activity that inflates its layout in onCreate and otherwise carries standalone helpers
- * without shared state. Clock-order checks print how later System.currentTimeMillis readings
- * compare with a baseline. Two methods throw a wrapped failure, two return a new Date, two run
- * empty loops, and five companion functions print Hello.
+ * without shared state. Clock-order checks take a baseline and one later reading of
+ * System.currentTimeMillis and print how the two compare; a companion function picks the line.
+ * Two methods throw a wrapped failure, two return a new Date, two run empty loops, and five
+ * companion functions print Hello.
  */
 package com.nordero.ui.gwwmwy24
 
@@ -25,18 +26,14 @@
     }
 
     /**
-     * Each branch reads the clock again. A baseline of 5000 with a later read of 4999 prints the
-     * time-travel line, which needs the system clock to be set back between the reads.
+     * Reads the clock exactly twice, and the printed line depends on those two readings alone.
+     * A baseline of 5000 with a later read of 4999 prints the time-travel line, which needs the
+     * system clock to be set back between the reads.
      */
     internal fun checkClockOrderA() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        val laterTimeMillis = System.currentTimeMillis()
+        System.out.println(clockOrderMessage(currentTimeMillis, laterTimeMillis))
     }
 
     /**
@@ -63,15 +60,14 @@
         }
     }
 
+    /**
+     * Takes both readings before comparing them, so a clock change after the second reading
+     * cannot affect the printed line.
+     */
     internal fun checkClockOrderB() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        val laterTimeMillis = System.currentTimeMillis()
+        System.out.println(clockOrderMessage(currentTimeMillis, laterTimeMillis))
     }
 
     internal fun spinLoopA() {
@@ -85,6 +81,20 @@
     }
 
     companion object {
+        /**
+         * Picks the line for a baseline and one later reading, both in milliseconds. It never
+         * reads the clock itself, so every branch judges the same two values.
+         */
+        internal fun clockOrderMessage(baselineMillis: Long, laterMillis: Long): String {
+            if (laterMillis < baselineMillis) {
+                return "Time travelling, woo hoo!"
+            } else if (laterMillis == baselineMillis) {
+                return "Time stood still!"
+            } else {
+                return "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun printHelloOne(ss: Array<String>) {
             System.out.println("Hello")
